When a forgot-password request is sent, it gets exactly one attempt. If the device briefly cannot resolve the portal host or the connection is refused, for example right after switching networks, the user is told the request failed and has to tap again. Callers should be able to ask for a few attempts. Retries should happen only when the connection was never established, so the server never gets the same request twice. When all attempts fail, the result should be the same failure as today. Existing callers that do not ask for retries should behave exactly as they do now.

For taskType 0, run builds a URL from the locale and the encoded email, opens an HttpsURLConnection, and sets POST with a 15 s connect timeout and a 25 s read timeout. Calling getInputStream then connects, sends the request and reads the reply in one step. Any exception, whether a DNS failure, a refused connection, a timeout or an error status, lands in the outer catch. There the connection is disconnected and isRequestFinished stays false. A ForgotPasswordResultNotifier is always posted to the handler with that flag. So a momentary network hiccup looks exactly like a real failure, and nothing in the task can soften that.

The cause is simple: there is one connection object and one call that both connects and sends, with no loop around either. To retry safely I first have to separate connecting from sending. If I retry after getInputStream has thrown, I cannot know whether the POST already reached the server. A forgot-password request has a side effect (the server presumably sends a mail), so blindly repeating it could send duplicates.

So I split the work. A new private method builds the connection with the same settings (POST, 15000 and 25000 ms) and calls connect() explicitly. The request itself is still sent by getInputStream in run. I only retry when connect() throws ConnectException or UnknownHostException. In both cases no TCP connection to the server existed, so the request cannot have been delivered. I deliberately leave out SocketTimeoutException. A timeout is ambiguous enough that I would rather report failure than risk a second reset mail. SSL errors and everything else are also thrown straight on.

The other shape the code suggests is to wrap the whole existing try block, including getInputStream and the Gson parsing, in a do/while loop. That would retry on error statuses and read timeouts too, which is exactly the duplicate-request risk. It would also force re-indenting the whole block for no gain. Pulling just the connection setup into a helper keeps the main flow of run as it is. It only replaces the create-and-configure lines with one call, and the comments about success statuses and the outer catch remain true.

The attempt count has to come from the caller. The only current caller is the reset-password click listener, which constructs the task with five arguments and taskType 0. I keep that constructor and let it delegate to a new six-argument one, passing 1 as the attempt count. The new constructor stores the count in a public final field next to taskType, clamping anything below 1 to 1 with Math.max. That way a zero or negative value cannot make the loop skip the connect entirely. The default scheduler path ignores the field, because it never opens a connection.

Between attempts the helper sleeps for a fixed base delay times the attempt number, so pauses grow linearly. I keep the base delay as a private constant of 2000 ms. The sleep runs on the executor thread that already runs this Runnable, not on the UI thread, so the progress dialog stays up and responsive while the task waits. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares throws Exception, so that reaches the outer catch in run and yields the normal false result. That seems the right reaction to a cancelled executor.

Resource handling has to stay tight. Each attempt creates a fresh connection object, and a failed one is disconnected inside the helper's catch before either retrying or rethrowing. This matters because elvalinUrl in run is assigned only when the helper returns successfully. If the helper throws, elvalinUrl is still null and the outer catch's null check skips the disconnect, so the helper must have cleaned up already. On success the returned connection is handled exactly as before: disconnected after parsing, or in the inner or outer catch.

Here is an example with the default of one attempt and no DNS. Today getInputStream throws UnknownHostException, the outer catch runs and the notifier gets false. Under the new lines, connect() throws UnknownHostException, and attempt 1 is not below maxAttempts 1, so it is rethrown. The outer catch runs with elvalinUrl null and the notifier again gets false. The visible result is identical, and no sleep happens.

Now take maxAttempts 3 and a host that refuses connections twice before accepting. Attempt 1 throws ConnectException, the helper disconnects and sleeps 2000 ms. Attempt 2 fails the same way and it sleeps 4000 ms. Attempt 3 connects, and getInputStream sends the single POST. If the server replies true, the notifier gets true where the present code would have reported false after the first refusal. If all three attempts are refused, the third exception is rethrown after roughly 6 s of pauses plus connect time, and the result is false as before.

Explicitly calling connect() before getInputStream does not change what is sent. getInputStream connects implicitly only when the connection is not yet connected, so the request line, method, path and lack of a body are all unchanged. Nothing about the URL format, the culture string or the reply parsing changes either, so the server contract is untouched.

Besides the helper and the constructors, I have to add imports for ConnectException and UnknownHostException and extend the class Javadoc to mention the optional retry. The five-argument constructor's Javadoc should say it makes a single attempt. The one-line comment above the old create call also becomes a short description of the helper call.

A test should pin down several things. With the five-argument constructor, a connect failure yields exactly one connection attempt and a false result. With maxAttempts 3 and two refused connects followed by a successful true reply, the result is true and exactly one request reaches the server. A read timeout or an error status after connecting is never retried, even with a high maxAttempts. maxAttempts of 0 behaves like 1. Finally, interrupting the executor thread during the pause still posts a false result.

@@ -16,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,17 +26,33 @@
 
 /**
  * Runnable chosen by taskType: 0 sends a forgot-password request, any other value passes the four
- * objects to DefaultScheduler.
+ * objects to DefaultScheduler. A forgot-password request can optionally be retried when the
+ * connection to the server cannot be established.
  */
 public final class ForgotPasswordTask implements Runnable {
     public final int taskType;
+    /** How often a forgot-password request tries to connect before giving up; at least 1. */
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Argument types depend on taskType; for 0 they are email String, Handler, AlertDialog and
-     * AuthCallback, and a mismatch fails with ClassCastException in run.
+     * AuthCallback, and a mismatch fails with ClassCastException in run. The request makes a
+     * single attempt.
      */
     public ForgotPasswordTask(Object object1, Object object2, Object object3, Object object4, int taskType) {
+        this(object1, object2, object3, object4, taskType, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for taskType 0 the request tries up to
+     * maxAttempts times to connect when the host is unknown or refuses the connection. Values
+     * below 1 count as 1.
+     */
+    public ForgotPasswordTask(Object object1, Object object2, Object object3, Object object4, int taskType, int maxAttempts) {
         this.taskType = taskType;
+        this.maxAttempts = Math.max(1, maxAttempts);
         primary = object1;
         secondary = object2;
         tertiary = object3;
@@ -66,16 +84,10 @@
                     // country; the email goes, encoded, in the path and the POST has no body.
                     String url = String.format("%s/api/Accounts/V1/%s/%s/forgotPassword", "https://portal.example", cultureInfo, Uri.encode(email));
 
-                    // Create the connection
-                    elvalinUrl = (HttpsURLConnection) new URL(url).openConnection();
+                    // Create and connect, retrying failed connects up to maxAttempts times
+                    elvalinUrl = connectWithRetry(url);
 
-                    // Set the connection settings
-                    elvalinUrl.setRequestMethod("POST");
-                    // Waits up to 15 s to connect and 25 s for the reply.
-                    elvalinUrl.setConnectTimeout(15000);
-                    elvalinUrl.setReadTimeout(25000);
-
-                    // Connect
+                    // Send the request and wait for the reply
                     InputStream in = elvalinUrl.getInputStream();
 
                     // Reached only on a success status; error statuses throw from getInputStream
@@ -113,6 +125,43 @@
         }
     }
 
+    /**
+     * Opens a POST connection to url and connects it. When the host is unknown or refuses the
+     * connection, the request has not reached the server, so connecting is retried after a
+     * growing pause until maxAttempts is reached. Any other failure, and the last failed
+     * connect, is thrown to the caller; a failed connection is disconnected first.
+     */
+    private HttpsURLConnection connectWithRetry(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            // Create the connection
+            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+
+            // Set the connection settings
+            connection.setRequestMethod("POST");
+            // Waits up to 15 s to connect and 25 s for the reply.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(25000);
+
+            try {
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                connection.disconnect();
+                if (attempt >= maxAttempts || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /** True when e shows that no connection to the server was ever established. */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
